The test helper that sets up condition-type accesses numbers each key-field row by putting a "0" in front of its position. That is right up to nine fields, but the tenth row gets "010" instead of "10", so any access with ten or more key fields is set up with rows that sort out of order. No test uses that many fields, so the gap goes unnoticed. Field rows should always carry two-digit numbers in the order given. A case should also show that the engine builds the record key correctly when an access has ten key fields.

The access helper builds the field table of a condition type's single access. Each row is stored under a key made by putting "0" in front of the 1-based position, written as "0" + (i + 1), with the comment saying the rows are keyed "01", "02" and so on in the order given. That holds for the first nine positions. At i = 9 the expression gives "010", at i = 10 "011", and so on. So the helper does exactly what its comment promises only while fewer than ten fields are passed.

This matters because the field rows are probably read in the order of their keys, just as the steps of mpe_kalsm and the access steps are numbered text keys. Sorted as text, "01" comes before "010", which comes before "02". With ten fields the tenth field is therefore placed second. The record key built from the item and header is then laid out in a different order from the one the test author wrote down, so a record keyed in the intended order is never found.

Today this stays hidden. MATERIAL and CUSTOMER have one field each, and the listing helper passes two. No case reaches the tenth position, so nothing checks the wrong number. I want to fix the numbering so the helper is safe for any field count. I also want to add a case that uses ten fields, so the two-digit numbering is pinned down and not just assumed.

For the fix I keep the comment's intent, two digits in the order given, and pad only below ten: the key is (i < 9 ? "0" : "") + (i + 1). For i = 0 this still gives "01", so the rows of every existing access keep exactly the keys they have now. For i = 9 it now gives "10" instead of "010". I considered formatting with a fixed width through String.format. A plain conditional fits the helper's style better and makes the nine/ten boundary obvious. Positions past 99 would need three digits, but no access comes near that, and the comment will say two digits. I also rewrite the comment so it names the switch from "09" to "10", because the current wording hides exactly the case that went wrong.

For the new case I reuse the listing setup that already works with two fields, since a listing result is easy to read: one item is accepted, the other is rejected, and mpe_error becomes TRUE. A new field array lists KUNNR from KOMK with length 10 first, then eight one-character KOMP fields ZZ02 to ZZ09, and MATNR from KOMP with length 18 last. This mirrors the existing listing key, where KUNNR is padded to its length and the last field is left unpadded. The record is therefore keyed "A011_CUST1     23456789MAT1" on table A011, with filter1 "A011_CUST1" following the same pattern as the existing listing record. It goes into pool 5 under condition type A002 with procedure ZLIST and KALLI set in komk.

Two items carry "2" to "9" in ZZ02 to ZZ09 and differ only in MATNR, MAT1 and MAT2. Under the new numbering the fields are read in the order given, so item 000010 should build the record's key and get PRSOK TRUE. Item 000020 should get PRSOK FALSE, with mpe_error TRUE.

Under the present numbering MATNR would be read second and padded to 18, and ZZ09 would come last. The built key would then be "A011_CUST1     MAT1" followed by fourteen spaces and "23456789". No record matches that, so both items would be rejected and the assertion on 000010 would fail. This is the behaviour the case is meant to catch.

Nothing else in the file changes. The other tests pass at most two fields, so the rows they set up stay the same. The callers that use the pricing helper and the item table still get the same tables, because their accesses have one field each.

@@ -84,9 +84,11 @@
 		Hashtable fieldTable = new Hashtable();
 		Hashtable keyInfo = new Hashtable();
 		for (int i = 0; i < fields.length; i++) {
-			// Field rows are keyed "01", "02" and so on in the order given. Each row names the
-			// field both as ZIFNA and as QUFNA, with QUSTR taken from the second column.
-			fieldTable.put("0" + (i + 1), h("ZIFNA", fields[i][0], "QUSTR", fields[i][1], "QUFNA", fields[i][0]));
+			// Field rows are keyed with two digits in the order given: "01" up to "09", then "10",
+			// "11" and so on, so that they sort as given. Each row names the field both as ZIFNA
+			// and as QUFNA, with QUSTR taken from the second column.
+			String zaehk = (i < 9 ? "0" : "") + (i + 1);
+			fieldTable.put(zaehk, h("ZIFNA", fields[i][0], "QUSTR", fields[i][1], "QUFNA", fields[i][0]));
 			// The length is parsed from text by new Long, so a non-numeric entry throws
 			// NumberFormatException. In listing, KUNNR of length 10 fits the record key
 			// "A010_CUST1     MAT1": CUST1 is followed by five spaces, while the last field, MAT1,
@@ -107,6 +109,14 @@
 	private static final String[][] MATERIAL = { { "MATNR", "KOMP", "18" } };
 
 	private static final String[][] CUSTOMER = { { "KUNNR", "KOMK", "10" } };
+
+	/**
+	 * Ten key fields, so the field rows run past "09": KUNNR from KOMK first, the one-character
+	 * fields ZZ02 to ZZ09 from KOMP, and MATNR from KOMP last.
+	 */
+	private static final String[][] TEN_FIELDS = { { "KUNNR", "KOMK", "10" }, { "ZZ02", "KOMP", "1" },
+			{ "ZZ03", "KOMP", "1" }, { "ZZ04", "KOMP", "1" }, { "ZZ05", "KOMP", "1" }, { "ZZ06", "KOMP", "1" },
+			{ "ZZ07", "KOMP", "1" }, { "ZZ08", "KOMP", "1" }, { "ZZ09", "KOMP", "1" }, { "MATNR", "KOMP", "18" } };
 
 	/** The pricing procedure of condition-engine.md 2.1: a price per piece, then 5 % off. */
 	public static void pricing(PlatformMELRunner runner, String ns) {
@@ -311,6 +321,27 @@
 		assertEquals(Boolean.TRUE, field(tkomp, "000020", "PRSOK"));
 	}
 
+	/** An item of one piece carrying "2" to "9" in ZZ02 to ZZ09. */
+	private static Hashtable tenFieldItem(String matnr) {
+		return h("MATNR", matnr, "ZZ02", "2", "ZZ03", "3", "ZZ04", "4", "ZZ05", "5", "ZZ06", "6", "ZZ07", "7",
+				"ZZ08", "8", "ZZ09", "9", "MGAME", new Long(1), "PRSDT", "20240101");
+	}
+
+	@Test
+	public void listingBuildsTheKeyOfTenFieldsInTheirOrder() {
+		runner.setGlobalVariableValue("mpe_kalsm", h("010", h("KSCHL", "A002")));
+		access(runner, null, "A002", "A011", TEN_FIELDS);
+		// The key holds the fields in the order given: CUST1 padded to 10, the eight single
+		// characters, then MAT1 unpadded. Only MAT1 has a record.
+		runner.addMasterdata(5, h("key", "A011_CUST1     23456789MAT1", "filter1", "A011_CUST1", "data", h("KNUMH", "31")));
+		init("G", "ZLIST", h("A002", new Long(5)), new Hashtable());
+		Hashtable tkomp = h("000010", tenFieldItem("MAT1"), "000020", tenFieldItem("MAT2"));
+		assertTrue(run("G", "ZLIST", h("KUNNR", "CUST1", "KALLI", "ZLIST"), tkomp, new Hashtable()));
+		assertEquals(Boolean.TRUE, runner.getGlobalVariableValue("mpe_error").getValue());
+		assertEquals(Boolean.TRUE, field(tkomp, "000010", "PRSOK"));
+		assertEquals(Boolean.FALSE, field(tkomp, "000020", "PRSOK"));
+	}
+
 	@Test
 	public void proceduresAreKeyedAndCleared() {
 		try {
